The memory probe on Windows reports total, used and free figures for memory and swap as raw numbers. Any caller who wants to know how full memory or swap is has to request two IDs and divide them itself, and has to remember to guard against a machine with no swap, where the total is zero. The probe should offer "used memory" and "used swap" as whole percentages, available through the same resource IDs and names as the existing values. Both percentages must come from the same native reading as the raw numbers, and the existing IDs 0 to 8 must keep their meaning.

Today `MemoryData` exposes exactly nine resources. `NB_OF_RESSOURCES` is 9, the constructor fills `resourceIds` with 0 to 8 and gives nine names, and `getValue` treats each ID as a direct position in `resourceValues`. `getMemoryUsage` replaces `resourceValues` wholesale with whatever `getMemoryState()` returns. As a result, the set of resources is exactly whatever the native array contains, and there is nowhere to put a value that the native side does not produce.

The most common question asked of a memory probe is how full memory is. Answering it means reading "Used memory" (ID 1) and "Total memory" (ID 0), then dividing. For swap it means IDs 7 and 6, and a zero total when swap is disabled makes the division blow up. Every caller has to repeat this, and a careless one takes the two numbers from two separate `getValue` calls, i.e. from two different native samples. The class already promises that one request is served from one sample, so the ratio belongs in here.

My plan is to add two derived resources after the native ones: ID 9 "Used memory (%)" and ID 10 "Used swap (%)". Appending them, rather than reordering, keeps IDs 0 to 8 exactly where they are. The `this.resourceIds.length` bound check in `getValue` then accepts 9 and 10 automatically, because the constructor loop already sizes `resourceIds` from `NB_OF_RESSOURCES`. I raise that constant to 11 and introduce a separate `NB_OF_NATIVE_RESSOURCES` of 9 for the part that comes from the native layer. I also add named indices for the four inputs and the two outputs, so the arithmetic does not rest on bare numbers.

Since the values array can no longer simply be the native array, `getMemoryUsage` has to build its own. It allocates a `long[NB_OF_RESSOURCES]`, copies the native values in with `System.arraycopy`, fills slots 9 and 10 from the copied numbers, and only then assigns the result to `resourceValues`. Each call still produces one fresh array from one `getMemoryState()` reading, so the "one sample per request" property of `getValue` holds for the new IDs as well.

I bound the copy by `Math.min(nativeValues.length, NB_OF_NATIVE_RESSOURCES)`. With the target now longer than nine, a native array longer than nine must not spill extra entries into the derived slots. A shorter one should leave the missing native entries at 0 rather than throwing. Before this change, extra native entries were never reachable anyway, because the bound check used `this.resourceIds.length`, so ignoring them changes nothing for IDs 0 to 8.

I considered computing the percentages on the fly inside `getValue`, special-casing IDs 9 and 10 in the loop. That would break the simple "ID is the array position" rule the method rests on, and it would scatter the resource layout over two methods. Precomputing the values into the same array keeps `getValue` unchanged apart from its comment. I also considered returning the percentages as fractional values, but `getValue` returns `long[]`, so a whole percentage from integer division is the natural unit. It truncates toward zero, which is the right direction for a "used" figure.

A small private helper `percentOf(used, total)` handles the edge case. When `total` is zero or negative it returns 0, because on a machine without swap "0% used" is the honest answer and a division by zero is not. Multiplying by 100 before dividing is safe at realistic byte counts, which sit far below the range where a long would overflow.

Some concrete values. Suppose the native reading gives total memory 8,000,000,000 and used memory 2,000,000,000, with swap total 0 and swap used 0. Today `getValue(new int[]{1, 9})` throws `NoSuchResourceException` with "Resource 9 is not valid", because 9 is not less than 9. With the change it returns {2000000000, 25}, and ID 10 returns 0 instead of failing on the zero swap total. A request for ID 11 still throws the same exception with "Resource 11 is not valid".

Several comments have to follow. The class Javadoc gains the two new IDs. The constructor Javadoc no longer describes IDs as positions in the native array. The comment in `getValue` about the native order deciding each ID's value is narrowed to IDs 0 to 8. The names array gets two more entries in ID order, so `getResourceName` and `getValue` stay aligned. The Windows test creates `MemoryData` both alone and in a list with the other probes. It probably iterates the advertised resource IDs generically, and if it asserts a count of nine anywhere, that still has to be checked. A test should pin down that IDs 9 and 10 are accepted, that each lies between 0 and 100, that ID 9 equals ID 1 times 100 divided by ID 0 when fetched in the same call, and that ID 11 is still rejected.

@@ -14,17 +14,28 @@
  * Swap total == 6
  * Swap used == 7
  * Swap free == 8
+ * Memory used percentage == 9
+ * Swap used percentage == 10
  */
 public class MemoryData extends WindowsData {
 
-    private final static int NB_OF_RESSOURCES = 9;
+    private final static int NB_OF_RESSOURCES = 11;
+    // number of values delivered by the native memory reading (IDs 0 to 8)
+    private final static int NB_OF_NATIVE_RESSOURCES = 9;
+    private final static int MEMORY_TOTAL = 0;
+    private final static int MEMORY_USED = 1;
+    private final static int SWAP_TOTAL = 6;
+    private final static int SWAP_USED = 7;
+    private final static int MEMORY_USED_PERCENT = 9;
+    private final static int SWAP_USED_PERCENT = 10;
     // values indexed by resources IDs
     private long[] resourceValues;
 
 
     /**
-     * IDs run from 0 to 8 as listed in the class comment. Each one is used directly as a position
-     * in the native memory array.
+     * IDs run from 0 to 10 as listed in the class comment. Each one is used directly as a
+     * position in the values array: IDs 0 to 8 come from the native memory array, IDs 9 and 10
+     * are percentages derived from the same reading.
      */
     public MemoryData() {
         super("com.genexus.performance.windows.MemoryData");
@@ -39,7 +50,8 @@
         resourceNames = new String[]{"Total memory", "Used memory", 
                                     "Free memory", "Shared", 
                                     "Buffers", "Cached", "Total swap", 
-                                    "Used swap", "Free swap"};
+                                    "Used swap", "Free swap",
+                                    "Used memory (%)", "Used swap (%)"};
     }
 
     protected void finalize() throws Throwable {
@@ -65,17 +77,35 @@
                 throw new NoSuchResourceException("Resource " + resourceIds[i] + 
                         " is not valid");
             }
-            // The ID is the array position, so the native array's order decides what each ID
-            // returns.
+            // The ID is the array position: IDs 0 to 8 follow the native array's order, IDs 9
+            // and 10 hold the percentages derived from that same reading.
             result[i] = resourceValues[resourceIds[i]];
         }
         return result;
     }
 
     /**
-     * Fills the list with the memory usage
+     * Fills the list with the memory usage. The native values occupy IDs 0 to 8, the
+     * percentages at IDs 9 and 10 are computed from that same reading.
      */
     private void getMemoryUsage() {
-        resourceValues = getMemoryState();
+        long[] nativeValues = getMemoryState();
+        long[] values = new long[NB_OF_RESSOURCES];
+        int count = Math.min(nativeValues.length, NB_OF_NATIVE_RESSOURCES);
+        System.arraycopy(nativeValues, 0, values, 0, count);
+        values[MEMORY_USED_PERCENT] = percentOf(values[MEMORY_USED], values[MEMORY_TOTAL]);
+        values[SWAP_USED_PERCENT] = percentOf(values[SWAP_USED], values[SWAP_TOTAL]);
+        resourceValues = values;
+    }
+
+    /**
+     * Returns the share of used in total as a whole percentage, or 0 when total is not
+     * positive (for instance when no swap is configured).
+     */
+    private static long percentOf(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return used * 100 / total;
     }
 }
